The other-amount dialog always opens with no box checked and the confirm button disabled, and a caller has no way to change that. A screen that already knows the likely amount, such as the one the user confirmed last time, still makes the user tap again. Let callers choose which of 2, 5 or 10 is picked, either before the dialog is shown or while it is open, in the same chained style as the other setters. An amount the dialog does not offer should count as nothing picked. Callers that choose no amount must see no difference.

The dialog keeps its choice in selectedAmount, and updateSelection is the function that stores a value there and brings the views in line. At the end of its setup, onCreate calls updateSelection() with the default argument 0. The comment above that call says what this means: every box starts unchecked and confirm starts disabled. Nothing public accepts an amount, so every caller gets the empty state. The two callers I know of set a message, and one of them also sets a commit listener, but neither can say which amount should be picked.

Adding a public setter that only calls updateSelection would not be enough. Suppose a caller asks for 10 before show(). The setter would store 10 and check checkBox10, and then onCreate would run updateSelection() and put everything back to 0. The reset in onCreate is therefore the real obstacle. I want onCreate to apply whatever selectedAmount already holds. For a caller who chose nothing that should still be the initial 0, which I take from how the existing comment describes the start state.

I considered a separate field for the opening amount, which onCreate would read once. That would create two values with nearly the same meaning, and a call made while the dialog is open would have to update both. selectedAmount can carry the choice by itself. The setter, setAmount, passes its argument to updateSelection, and onCreate calls updateSelection(selectedAmount). The second call is needed because confirmButton is only looked up in onCreate. Until then, the safe call confirmButton?.run skips the button, so an early setAmount(10) can check the box but cannot enable confirm.

Take setAmount(10) followed by show(). The early call stores 10 and checks checkBox10, and onCreate then runs updateSelection(10), which enters the branch that checks checkBox10 again and enables confirm. With the present lines, the last step of onCreate is always updateSelection(0), so confirm ends up disabled. Without a call to setAmount, the new onCreate passes 0 and takes the same branch as today. The default value of the amount parameter then serves no purpose, and I drop it so that nobody resets the selection by leaving out the argument.

Opening this path to callers exposes a weakness in updateSelection. It assigns selectedAmount before the when, and the else branch is empty. Today updateSelection(7) stores 7 and touches no view. If 10 was picked before, checkBox10 stays checked and confirm stays enabled while selectedAmount is 7, so the stored amount and the checked box disagree. Once any caller can pass any Int, that state must not be reachable.

I let the else branch call updateSelection(0). With the new lines, updateSelection(7) stores 7 for a moment, then the nested call stores 0 and clears the views, which matches how the dialog looks when nothing is picked. The nested call takes the 0 branch, so it goes no deeper. Throwing an exception is the alternative, but a remembered amount that is no longer offered is a poor reason to crash a screen, and an unchecked dialog simply asks the user to choose. Doing this in updateSelection rather than in setAmount keeps the rule in one place, and the KDoc sentence about other amounts has to change with it.

Calling setAmount while the dialog is open needs no extra code, because confirmButton is set by then and updateSelection applies directly. This also helps a caller that keeps one instance. Android runs a dialog's onCreate only for the first show(), so a later show() does not reset the choice, whereas setAmount(0) does. Checking a box in code does not trigger its click listener, so the setter causes no second pass through onClick.

A test should pin down four cases. With no setAmount call, the dialog opens with no box checked and confirm disabled. With setAmount(10) before show(), checkBox10 is checked and confirm is enabled. With setAmount(7) after setAmount(10), nothing is checked and confirm is disabled, both before and after the dialog opens. Finally, tapping another box after a preset should replace the preset, so that confirming reports the tapped amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog where the user picks one of three fixed amounts (2, 5 or 10) by
  * tapping checkboxes, then confirms. The layout is inflated in the constructor, so the chained
- * setters setMessage, setUnit and setCommitListener can run before show(). onCreate then attaches
+ * setters setMessage, setUnit, setAmount and setCommitListener can run before show(). setAmount
+ * lets the caller pick a box ahead of the user. onCreate then attaches
  * the layout to the window, sizes the window and wires the checkbox clicks. Each checkbox click
  * goes through onClick to updateSelection, which records selectedAmount and leaves only the
  * matching box checked. The commit callback receives selectedAmount as a string, and the confirm
@@ -74,19 +75,20 @@
             checkBox2?.run { setOnClickListener(this@OtherAmountDialog) }
             checkBox5?.run { setOnClickListener(this@OtherAmountDialog) }
             checkBox10?.run { setOnClickListener(this@OtherAmountDialog) }
-            // Called with the default 0, so every box starts unchecked and confirm starts disabled
-            // each time onCreate runs.
-            updateSelection()
+            // Applies the amount kept from setAmount again, because confirmButton did not exist
+            // when setAmount ran before show(). Without such a call the amount is still 0, so every
+            // box starts unchecked and confirm starts disabled.
+            updateSelection(selectedAmount)
         }
     }
 
     /**
      * Re-checking the tapped box matters because a CheckBox toggles itself before its click
      * listener runs; tapping the already selected box would otherwise uncheck it while
-     * selectedAmount stays set. An amount other than 0, 2, 5 or 10 still sets selectedAmount but
-     * changes no view.
+     * selectedAmount stays set. An amount other than 0, 2, 5 or 10 counts as nothing picked, so
+     * selectedAmount never ends up with a value that no box stands for.
      */
-    private fun updateSelection(amount: Int = 0) {
+    private fun updateSelection(amount: Int) {
         selectedAmount = amount
         when (amount) {
             0 -> {
@@ -114,6 +116,8 @@
                 confirmButton?.run { setEnabled(true) }
             }
             else -> {
+                // No box offers this amount, so fall back to the empty selection.
+                updateSelection(0)
             }
         }
 
@@ -151,6 +155,18 @@
         return this
     }
 
+    /**
+     * Picks a box for the user: 2, 5 or 10 checks the matching box and enables confirm, while 0 or
+     * any other amount leaves every box unchecked and confirm disabled. Before show() the amount is
+     * kept until onCreate applies it; once the dialog has been created the call takes effect at
+     * once. The user can still tap another box, and the commit listener is not called.
+     */
+    fun setAmount(amount: Int): OtherAmountDialog {
+        Log.d("zptag", "setAmount: $amount")
+        updateSelection(amount)
+        return this
+    }
+
     override fun dismiss() {
         // Hides the keyboard while the focused view still has a window token; after dismissal that
         // token is gone.
